A screen that opens the mall can pass only a store and an order, so the user always starts on the first product type and has to find the right tab. Let a caller optionally choose the product type shown first, leaving existing callers unaffected.

Today `startActivity` takes a store id, an order number and an order type, and puts exactly those three values into the intent. Once `setProductTypes` has bound `magicIndicator` to the pager, it ends without selecting a page. A fresh launch therefore lands on page 0 whatever the caller had in mind. If the types have ids "1", "2" and "3" and the caller wants "3", it cannot say so, and the user has to tap or swipe across. With an optional `typeId` of "3", the lookup gives index 2 and the mall opens there.

I identify the type by id and not by page index, because a caller can know an id but has no reason to know the order in which the types arrive. The selection belongs after `ViewPagerHelper.bind`, so that the tab strip receives the page change and highlights the matching title. I pass `false` for smooth scrolling, since the user should not see the pager travel from the first page on opening. Reading the extra inside `setProductTypes` avoids another presenter property, because only the view needs this value.

An empty `typeId` means no preference and skips the lookup, which also prevents a type with an empty id from matching by accident. An unknown id such as "9" gives -1, so the pager stays where it is. The extra is removed once it has been used. Otherwise a second delivery of types, or a rotation after which the pager restores its own position, would pull the user back to the requested type. After process death the system may deliver the original intent again, so the request could apply once more, which I accept.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. `HunliOrderListFragment` calls the method from Java through `Companion`, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the four-argument signature. The comments that speak of three extras need to change too. A test should pin down a matching id, an unknown id, an omitted id, and a repeated `setProductTypes` call that does not apply the request again.

@@ -4,7 +4,7 @@
  * intent into the presenter, then asks the presenter for product types. The presenter answers
  * through setProductTypes, which builds one ProductFragment per type, fills the pager and binds a
  * scaling tab strip to it. The companion startActivity supplies the three intent extras that
- * onCreate reads back.
+ * onCreate reads back, plus an optional type id that setProductTypes uses to pick the first page.
  */
 package com.telderel.galleria.ui.view.mall
 
@@ -134,6 +134,17 @@
         // The tab strip now follows the pager's scrolling and selection, so swiping moves the
         // indicator and highlights the title.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+
+        // The requested type is applied once, after the bind so that the tab strip follows it. The
+        // extra is then dropped, so a later call does not override the page the user has chosen.
+        val initialTypeId = intent.getStringExtra(INTENT_KEY_TYPE_ID)?:""
+        if (initialTypeId.isNotEmpty()) {
+            intent.removeExtra(INTENT_KEY_TYPE_ID)
+            val initialIndex = typeBeans.indexOfFirst { it.id == initialTypeId }
+            if (initialIndex >= 0) {
+                binding.viewpager.setCurrentItem(initialIndex, false)
+            }
+        }
     }
 
     override fun getActivityContext(): Context = this
@@ -143,16 +154,20 @@
         private const val INTENT_KEY_STORE_ID = "INTENT_KEY_STORE_ID"
         private const val INTENT_KEY_ORDER_NUMBER = "INTENT_KEY_ORDER_NUMBER"
         private const val INTENT_KEY_ORDER_TYPE = "INTENT_KEY_ORDER_TYPE"
+        private const val INTENT_KEY_TYPE_ID = "INTENT_KEY_TYPE_ID"
 
         /**
-         * Puts the three values under the private keys that onCreate reads back.
+         * Puts the values under the private keys that the activity reads back. typeId is the id of
+         * the product type to show first; if it is empty or unknown, no particular page is selected.
          */
-        fun startActivity(context: Context, storeId: String, orderNumber:String, orderType:String) {
+        @JvmOverloads
+        fun startActivity(context: Context, storeId: String, orderNumber:String, orderType:String, typeId:String = "") {
             context.startActivity(
                 Intent(context, MallActivity::class.java)
                     .putExtra(INTENT_KEY_STORE_ID, storeId)
                     .putExtra(INTENT_KEY_ORDER_NUMBER, orderNumber)
                     .putExtra(INTENT_KEY_ORDER_TYPE, orderType)
+                    .putExtra(INTENT_KEY_TYPE_ID, typeId)
             )
         }
     }
